The start test spells out the platform's launcher start twice, and likewise the check that the splash screen leads to the main screen. A change to either must be made in both places or the two starts drift apart. State each once, with every check kept.

The test starts the app two times: once to sync the start data and once to see the landing page. Both times it builds SplashActivity with an ACTION_MAIN intent in CATEGORY_LAUNCHER, character for character the same. Both times it then takes nextStartedActivity from the shadow and compares its component's class name with MainActivity. The first start keeps that intent in next, while the second reads it inline, so the same check has two shapes. Nothing ties them together: if one start gains an extra flag and the other does not, the test no longer compares two equal starts.

I give each of the two steps a private function. launch takes no argument, because the two starts are meant to be identical and a parameter would only invite them to differ. mainOpenedBy checks the class name and returns the intent, since the first start needs it later as next, while the second simply ignores the result. One function for the whole sequence would not fit: between launch and check, the first start waits for the activity to move on, and the second waits for the landing page and presses jump_btn. Those steps are what tells the two starts apart, so they stay in the test body.

The order matters in one respect. nextStartedActivity consumes the intent it hands out, while peekNextStartedActivity in the wait leaves it in place. So mainOpenedBy has to read it once into a local, check it and return that same object; reading it again for the return value would give the next intent or null. If a splash screen starts MainActivity, both forms pass, and the first start gets the same intent as before. If it starts SplashActivity instead, both fail in assertEquals with MainActivity's name as the expected value. If the second start opens nothing, both still fail on the missing intent.

AppStart runs this class through JUnitCore, and private functions without a Test annotation add no test there, so it runs what it runs today. The existing test already exercises both functions on both starts, so I see no need for a new case.

@@ -59,12 +59,10 @@
 
     @Test
     fun theLauncherSyncsTheStartDataAndOpensEachMainTabFilledFromTheServer() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        val splash = launch()
         show("splash", splash)
         until("the splash screen moves on") { shadowOf(splash).peekNextStartedActivity() != null }
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = mainOpenedBy(splash)
 
         val app = splash.application
         until("the start data comes from the server") {
@@ -99,14 +97,25 @@
         assertTrue(texts(main.window.decorView).containsAll(listOf("首页", "酒店", "行程", "权益", "我的")))
 
         // The next start shows the landing page the first one fetched, which can be skipped.
-        val again = Robolectric.buildActivity(SplashActivity::class.java,
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        val again = launch()
         until("the next start shows the landing page") {
             again.findViewById<View>(R.id.jump_btn).isShown && again.findViewById<ImageView>(R.id.imgLanding).drawable != null
         }
         show("splash-landing", again)
         again.findViewById<View>(R.id.jump_btn).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        mainOpenedBy(again)
+    }
+
+    /** Starts the app as the platform's launcher does. */
+    private fun launch(): SplashActivity =
+            Robolectric.buildActivity(SplashActivity::class.java,
+                    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+
+    /** Checks that the splash screen opened the main screen, and returns the intent it used. */
+    private fun mainOpenedBy(splash: SplashActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
     }
 
     private fun until(what: String, cond: () -> Boolean) {
